The paged online search keeps one running list of hit IDs for whatever query comes next. If page 0 of a new query fails, or a slow response for the previous query arrives late, IDs of one query end up in the results of another. Loading a page twice, or getting pages out of order, also repeats or loses IDs. Each call should return only hits of its own query text, in page order and without repeated IDs. Page 0 should always start over, even when its fetch fails. Searches paged in order must keep working as they do now.

The use case returns everything found so far for a query, not only the page that was just fetched. To do that it keeps `excludedIds`, a single `LinkedList` on the instance. `updateObservedIds` clears the list when `param.page` is 0 and then appends the IDs of the hits, and `getResults` loads whatever the list holds, minus the tags. Nothing in the list records which query an ID came from.

The clearing also happens late. `updateObservedIds` runs only after `getOrThrow()` has succeeded, so a failed page 0 never reaches the `clear()` call. Suppose "piano" page 0 returns [a, b], then "violin" page 0 fails, and then "violin" page 1 succeeds with [x]. Under the present lines the list is still [a, b] when page 1 arrives, so the violin search loads [a, b, x]. Two of those three items are piano results.

Overlapping calls cause the same mixing without any failure. Say "piano" page 0 has given [a, b], and piano page 1 is still in flight when "violin" page 0 completes with [x, y]. When the piano response [c] arrives, it is appended to the violin list. The piano call gets [x, y, c], and a following violin page 1 with [z] gets [x, y, c, z]. A search screen where the user keeps typing can probably produce this easily, because cancelling the older call is up to the caller.

There is a field that looks meant for this problem: `currentParam` is assigned at the start of every run, but the collecting and loading code does not consult it. I could compare it after the fetch and drop responses that no longer match. That protects the newer query, but then I have to invent a result for the stale call, and an empty list or an exception would both be new behaviour for callers. It also does nothing for pages of one query that arrive out of order.

Instead I give each query its own collection object and let each call hold on to the one it started with. `CollectedIds` is a small private class, and `run` picks an instance through `collectedIdsFor` before it fetches anything. The call records its hits in that instance and reads its result from the same instance. A late piano response therefore lands in the piano collection even though the `currentIds` field already points at the violin one. In the overlapping example, the piano call returns [a, b, c] and the violin page 1 call returns [x, y, z].

Choosing the instance before the fetch also settles the failure case. Page 0 always installs a fresh `CollectedIds`, whether or not its fetch later succeeds. In the first example, violin page 0 replaces the piano collection and then fails, so violin page 1 loads only [x]. One consequence needs stating: if a page 0 refresh of the same query fails, a later page 1 no longer sits on top of the IDs from before the refresh. I think that is right, because page 0 is documented as the point where the collection starts again.

Inside `CollectedIds` the IDs are stored per page in a sorted map instead of one flat list. Fetching a page again replaces its entry, and reading goes through the pages in ascending order. If page 0 returns [a, b], page 1 returns [b, c] because the online ranking shifted, and page 1 is then requested again with the same hits, the present list becomes [a, b, b, c, b, c]. The new code applies `distinct()` when reading and yields [a, b, c], with each ID in its first position. Whether `getAllByIds` already collapses repeated IDs would have to be checked, but with this change it does not matter.

Page order also helps when page 1 overtakes page 0 of the same query. Today the page 0 response clears the list and throws away the page 1 IDs that were just added. With the map, both calls share one instance as long as page 1 starts after page 0 has started, so page 1 returning first gives its own hits, and page 0 then gives both pages in the right order. The page 1 call cannot include hits that have not arrived yet, and I do not make it wait for them.

The question of what counts as the same query needs care. I compare only `query.query`, the text passed to the local search as well. Comparing the whole `SearchQuery` is risky: `CreateChatViewModel` builds its `Param` with `page = searchParams.page`, so the query object itself carries a page and probably differs between pages. Comparing `filter` depends on `FilterComponent` having value equality, which I would need to check first. If it does not, every new filter instance would break paging. A changed filter with unchanged text therefore still has to start at page 0, as it does today, and the header comment should say so.

A page above 0 whose text differs from the current collection gets a fresh instance, and that instance becomes the current one. Its result then contains only its own hits, and the next page of the same query can build on it. I considered a map from query text to collection, so that two queries could be paged alternately on one instance. That needs a rule for discarding old queries, and the class is written around one query at a time, so I leave it out.

Because calls can overlap, they may also run on different threads. Picking the instance is a check followed by an assignment, and writing to a sorted map while another call iterates over it is unsafe. I mark `collectedIdsFor` and the two accessors of `CollectedIds` with `@Synchronized`. None of them suspends, so no lock is held across the fetch, the save or the repository read.

The rest of the flow keeps its shape. IDs are recorded before the save, so a failed save is still logged and the stored objects are still loaded. Tags are still removed at read time, so changing tags between pages takes effect on the whole collection. For calls that start at page 0 and go in order without repeated hits, the IDs passed to `getAllByIds` are exactly the same: page 0 with [a, b] followed by page 1 with [c] loads [a, b] and then [a, b, c]. `Param` and the signature of `run` do not change, so subclasses and callers compile as before. The `LinkedList` import and `currentParam` have no purpose left and go away.

Tests should use a fake repository that records the IDs given to `getAllByIds` and lets each fetch be completed by hand. They should pin down the ordinary two-page case, a failed page 0 followed by a successful page 1 of the same new query, and a late page of an older query, checking both that call's result and the newer query's next page. Two more cases are worth having: fetching page 1 twice with an ID that also occurs on page 0, and page 1 completing before page 0. A final case with an ID listed in the tags would confirm that it is still left out of the load.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged online search, stores the hits locally and returns them read back from the
  * repository by ID. When the online fetch fails, it falls back to a local text search instead.
- * excludedIds keeps state across calls: page 0 resets it and later pages append to it, so calls
- * for one query should start at page 0 and go in page order. Subclasses supply default filters and
- * may override how online hits are saved.
+ * The IDs of the hits are collected across calls, so every page returns all items found so far for
+ * its query text. Page 0, or a page for another text, starts a new collection. Each call keeps the
+ * collection it started with, so a late response never adds to the results of a newer query. Only
+ * the text is compared: after changing just the filter, callers have to start at page 0 again.
+ * Subclasses supply default filters and may override how online hits are saved.
  */
 package com.sylebex.features.search
 
@@ -17,7 +19,6 @@
 import app.search.model.SearchQuery
 import searchresponse.SearchResponse
 import app.usecase.CoroutineUseCaseWithInputs
-import java.util.LinkedList
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class GetAllObjectsForQueryUseCase<API_OBJECT : Identifiable, RESULT_OBJECT>(
@@ -44,11 +45,10 @@
     }
 
     /**
-     * These IDs represent the existing result objects for a particular query
+     * The IDs collected for the most recently started query. Calls still running for an older query
+     * hold their own instance and no longer touch this one.
      */
-    private val excludedIds = LinkedList<String>()
-
-    private var currentParam: Param? = null
+    private var currentIds: CollectedIds? = null
 
     open val filters: List<FilterItem> = listOf()
 
@@ -58,7 +58,9 @@
         // from param.filter gives three items to interpret.
         val combinedFilters = filters + param.filter.items
 
-        currentParam = param
+        // Chosen before the fetch, so that page 0 starts over even if its fetch fails, and so that
+        // this call stays with its own query when another one starts in the meantime.
+        val collectedIds = collectedIdsFor(param)
         return try {
             val searchResponse = searchRepositoryImpl.fetchAll(
                 query = param.query.query,
@@ -66,7 +68,7 @@
                 page = param.page
             ).getOrThrow()
 
-            updateObservedIds(param, searchResponse)
+            collectedIds.putPage(param.page, searchResponse.hits.map { it.id })
 
             // A failed save is logged but does not fail the search. getResults then loads whatever
             // the repository already holds for those IDs.
@@ -76,7 +78,7 @@
                 Logger.error(th, "Failed to save results")
             }
 
-            Result.success(getResults(param.query.tags))
+            Result.success(getResults(collectedIds, param.query.tags))
 
         } catch (ce: CancellationException) {
             throw ce
@@ -96,12 +98,15 @@
         return SearchHit.Offline(searchRepositoryImpl.getAllForSearchQuery(searchQuery))
     }
 
-    private suspend fun getResults(tags: List<String>): SearchHit<RESULT_OBJECT> {
+    private suspend fun getResults(
+        collectedIds: CollectedIds,
+        tags: List<String>
+    ): SearchHit<RESULT_OBJECT> {
 
         // Drops collected IDs that also appear in tags. For example, IDs [a, b, c] with tags [b]
-        // loads [a, c], in the order they were collected.
-        val newExcludedIds = excludedIds.filter { !tags.contains(it) }
-        return SearchHit.Online(searchRepositoryImpl.getAllByIds(newExcludedIds))
+        // loads [a, c], in page order.
+        val idsToLoad = collectedIds.inPageOrder().filter { !tags.contains(it) }
+        return SearchHit.Online(searchRepositoryImpl.getAllByIds(idsToLoad))
     }
 
     protected open suspend fun saveOnlineResults(searchResponse: SearchResponse<API_OBJECT>) {
@@ -110,13 +115,35 @@
         searchRepositoryImpl.saveFromAlgolia(databaseObjects)
     }
 
-    private fun updateObservedIds(
-        param: Param,
-        searchResponse: SearchResponse<API_OBJECT>
-    ) {
-        // Page 0 starts a new list, and later pages append to it. If page 0 returns [a, b] and
-        // page 1 returns [c], the list becomes [a, b, c]. Duplicate IDs are kept.
-        if (param.page == 0) excludedIds.clear()
-        excludedIds.addAll(searchResponse.hits.map { it.id })
+    /**
+     * Returns the current collection if param asks for a later page of the same query text.
+     * Otherwise starts a new collection and makes it the current one.
+     */
+    @Synchronized
+    private fun collectedIdsFor(param: Param): CollectedIds {
+        val existing = currentIds
+        if (param.page != 0 && existing != null && existing.belongsTo(param)) return existing
+        return CollectedIds(param).also { currentIds = it }
+    }
+
+    /**
+     * IDs of the hits fetched for one query text. They are kept per page, so they can be read in
+     * page order even if the pages arrive in a different one.
+     */
+    private class CollectedIds(private val startParam: Param) {
+
+        private val idsByPage = sortedMapOf<Int, List<String>>()
+
+        fun belongsTo(param: Param): Boolean = startParam.query.query == param.query.query
+
+        // Fetching a page again replaces its IDs instead of adding them a second time.
+        @Synchronized
+        fun putPage(page: Int, ids: List<String>) {
+            idsByPage[page] = ids
+        }
+
+        // If page 0 holds [a, b] and page 1 holds [b, c], the result is [a, b, c].
+        @Synchronized
+        fun inPageOrder(): List<String> = idsByPage.values.flatten().distinct()
     }
 }
